The n-gram hashing that feeds the HashNgram feature can only be reached through the UDF, and it always hashes with an empty prefix. Java code that needs the same fixed-length hashed n-gram list for another field cannot get it with its own namespace prefix. A public static helper should take an explicit prefix and produce exactly the list the UDF produces. The UDF's output must not change.

Today `HashNgram.call` does everything inline. It validates the three feature values and splits the query with `ngrams`. It then loops `length.getLong()` times and hashes either the i-th n-gram or the empty string for positions past the end. Every hash goes through `MurmurHashUtils.hashInt32Frefix("", featureStr)` and is widened to long. The prefix is hard-wired to the empty string, and the logic is reachable only by building `FeatureValue` wrappers and calling the UDF. That is awkward for test code, which already constructs a `StringNgramHash.HashNgram`, and for any Java caller that wants the same hashing. It also leaves no way to keep n-grams from different fields, or a query and a title, from hashing into the same ids. The validation message "bug: prefix = null" suggests a prefix was part of the intended design.

I want a public static `hashNgrams(String prefix, String str, long length, int n)` next to `ngrams`. It holds the loop that lives in `call` now, with the given prefix passed to `hashInt32Frefix` where `""` is used today. `call` keeps its validation and delegates with `""`, so the UDF's output is built by the same code path. I considered adding a fourth argument to the UDF instead. That would mean relying on an overload of `UserDefinedFunctionV2` that this file doesn't use yet, and it would change a registered function that existing configs probably call with three arguments. The static helper adds the capability without touching the UDF contract.

The helper keeps the exact semantics of the current loop. The bound stays a `long` compared against an `int` index, so `length.getLong()` passes through unchanged instead of being narrowed. A length of zero or below still yields an empty list. Surplus n-grams are still dropped, and missing ones are still filled with the hash of the empty string under the same prefix. `n` is converted with `n.getNumber().intValue()` exactly as before. The comment about output length moves with the loop so it stays true. Nothing else in the file has to change, and `main` keeps printing what it prints now.

Take the second sample in `main`, "今天晚上 吃 什么" with length 10 and n 4. After space removal it has 7 characters and gives four n-grams: 今天晚上, 天晚上吃, 晚上吃什, 上吃什么. Today `call` returns their four empty-prefix hashes followed by six copies of the empty-string hash. With the change, `call` returns the same ten values. `hashNgrams("q_", "今天晚上 吃 什么", 10, 4)` returns ten entries in the same layout, but every entry is hashed under "q_", including the six padding slots. For the empty query with length 5 and n 1, `hashNgrams("", "", 5, 1)` gives five equal values, the same as the UDF.

A test should check that `hashNgrams("", q, len, n)` equals the list inside the UDF's `FListLong` for a few inputs. It should also check that a non-empty prefix changes the values but not the list length, and that a non-positive length returns an empty list.

@@ -37,6 +37,24 @@
         return ngrams;
     }
 
+    // 按prefix把ngram哈希成定长列表, 超出ngram数量的位置用空串的哈希补齐
+    public static List<Long> hashNgrams(String prefix, String str, long length, int n) {
+        List<Long> res = new ArrayList<>();
+
+        List<String> strFeatureList = ngrams(n, str);
+        // The output has exactly length entries, or none if length is zero or below, and any
+        // surplus n-grams are dropped.
+        for(int i=0; i < length; i++) {
+            String featureStr = "";
+            if (i < strFeatureList.size()) {
+                featureStr = strFeatureList.get(i);
+            }
+            // Each hash is taken with the given prefix and widened to long.
+            res.add(Long.valueOf(MurmurHashUtils.hashInt32Frefix(prefix, featureStr)));
+        }
+        return res;
+    }
+
     public static class HashNgram extends UserDefinedFunctionV2 {
 
         @Override
@@ -59,20 +77,8 @@
                 throw new RuntimeException("bug: arg2 = null");
             }
 
-            List<Long> res = new ArrayList<>();
-
-            List<String> strFeatureList = ngrams(n.getNumber().intValue(), queryString.getString());
-            // The output has exactly length entries, or none if length is zero or below, and any
-            // surplus n-grams are dropped.
-            for(int i=0; i < length.getLong(); i++) {
-                String featureStr = "";
-                if (i < strFeatureList.size()) {
-                    featureStr = strFeatureList.get(i);
-
-                }
-                // Each hash is taken with an empty prefix and widened to long.
-                res.add(Long.valueOf(MurmurHashUtils.hashInt32Frefix("", featureStr)));
-            }
+            // The UDF always hashes with an empty prefix.
+            List<Long> res = hashNgrams("", queryString.getString(), length.getLong(), n.getNumber().intValue());
 
             return new FListLong(res);
         }
